In plugin mode, asking the player app to reload its native core does nothing. The request is accepted and dropped, so a host that wants the core loaded again is stuck with whatever was loaded at start-up.

Make a reload request load the core again in plugin mode, using this app's own core settings. It should block the calling thread until done, as the initial load does. A request made before the first load, or from within a running load, should still do nothing. Loads from different threads must not overlap. Initialisation should otherwise behave as today.

The gap sits in reLoadPlayerSo. The plugin variant overrides it with an empty body, so the call returns normally and nothing tells the caller that no reload took place. No comment there explains the silence as deliberate. Everything needed for a load already exists in prepareLibrary, which builds a LoadLibJob, marks it as plugin and runs it in place. The core can therefore be loaded once at initialisation, but there is no way to repeat that on request.

The most direct answer is to let a reload take the same path as the first load. Calling prepareLibrary again would be shorter, but it begins with super.prepareLibrary(), and whatever the base does there is probably meant for initialisation only. So I pull the job handling into a private loadCore method and call it from both places. The order inside it has to survive: setPlugin comes before doInitAndLoadLib, because the existing comment says DLController.init must receive plugin mode.

Submitting the job to run elsewhere is the other option, and I reject it. The class deliberately runs its job directly so that initialisation blocks until the core is there. A reload that returned early would give the same app two different contracts. The price is that reLoadPlayerSo, which returns immediately today, now holds its caller for the length of a load. That is a visible change, and callers on a main thread will feel it.

The core status also needs attention. The constructor writes the live-library exclusion and the custom simple core path into the status held by DLController.getInstance(), which is shared, so the last constructed app wins. Suppose app A is built with isExcludeLiveLib() true, and app B is then built with it false. The shared status now says false. Today A.reLoadPlayerSo(1) leaves that alone and loads nothing. If it only ran a job, A would reload under B's setting. By reapplying A's configuration first, the status goes back to true before the job runs. The constructor and the reload share one small method for this, so the two settings cannot drift apart.

A request can also arrive too early. Before prepareLibrary has run, PlayerSettings.appContext may not be set, and the first load is still to come, so loading at that point would be wrong or wasted. I keep a flag that is raised when a load begins, and a reload returns while it is still false. Raising it at the beginning, not on success, matters: if the first doInitAndLoadLib throws, a later reload request is exactly what should be allowed to try again.

That flag and its lock are static. The native core belongs to the process, and the initial load may well happen only once however many apps are constructed. With an instance field, a second app that never ran prepareLibrary itself would refuse every reload even though the core had been loaded. Static state matches the singleton the class already writes to.

Two threads may ask at once, so each load runs under the lock, and a second caller waits and then performs its own load. A Java monitor is reentrant, though, so the lock alone does not stop something called during doInitAndLoadLib from asking for a reload on the same thread and recursing. A second flag marks a running load; the nested request sees it and returns, and a finally block clears it even when the load throws. If the loader ever waits on another thread that is itself asking for a reload, the lock would stall both. I think that is unlikely, but it should be checked in the load job.

I do not interpret playerFlag. Nothing here says what its values stand for, and the plugin load has never chosen a core by flag; it takes that from isOnlyUseSimpleCore(). After initialisation, reLoadPlayerSo(0) and reLoadPlayerSo(1) therefore both go from doing nothing to running one plugin job with the same 1000 argument as the first load. It also remains to be confirmed that DLController carries out a second init fully and does not ignore it.

QYAppFacede constructs this class with a PlayerConfig, and that constructor keeps its signature and the same two status writes. Tests should pin down that a reload before initialisation starts no job, that one after it starts exactly one with plugin mode set first, that the reloading app's settings are in the shared status by then, that a nested request starts nothing, and that a reload still works after a load that threw.

@@ -1,6 +1,7 @@
 /*
  * Player app variant for plugin mode. It loads the native core on the calling thread through a
- * LoadLibJob marked as plugin, and it sets other-process mode before base initialisation.
+ * LoadLibJob marked as plugin, at initialisation and again when a reload is asked for, and it
+ * sets other-process mode before base initialisation.
  * isPluginPlay returns true without a config, so in that case the base one-time block starts
  * pingback.
  */
@@ -17,22 +18,24 @@
 
 public class PluginPlayerApp extends BasePlayerApp {
 
+    // The native core belongs to the process, so its load state is shared by all instances.
+    // Both flags are guarded by CORE_LOCK.
+    private static final Object CORE_LOCK = new Object();
+    private static boolean coreRequested;
+    private static boolean coreLoading;
+
     public PluginPlayerApp(PlayerConfig playerConfig) {
         super(playerConfig);
 
-        DLController.getInstance().getPlayCoreStatus().setExcludeLiveLib(this.config.isExcludeLiveLib());
-        DLController.getInstance().getPlayCoreStatus().setCustomSimpleCorePath(this.config.getCustomSimpleCorePath());
+        applyCoreStatus();
     }
 
     @Override
     protected void prepareLibrary() {
         super.prepareLibrary();
-        // The job is built and run directly instead of being submitted, so initAppForQiyi blocks
-        // until the core is loaded. setPlugin must come first, so that DLController.init receives
-        // plugin mode.
-        LoadLibJob job = new LoadLibJob(1000, PlayerSettings.appContext, this.config.isOnlyUseSimpleCore());
-        job.setPlugin();
-        job.doInitAndLoadLib();
+        // The load runs directly instead of being submitted, so initAppForQiyi blocks until the
+        // core is loaded.
+        loadCore();
     }
 
     @Override
@@ -73,5 +76,37 @@
 
     @Override
     public void reLoadPlayerSo(int playerFlag) {
+        // The core is chosen by the config, as in the first load, so playerFlag is not consulted.
+        synchronized (CORE_LOCK) {
+            // Before the first load there is nothing to reload, and a request made from within a
+            // running load must not recurse.
+            if (!coreRequested || coreLoading) {
+                return;
+            }
+            // Another instance may have changed the shared status since this one was built.
+            applyCoreStatus();
+            loadCore();
+        }
+    }
+
+    private void applyCoreStatus() {
+        DLController.getInstance().getPlayCoreStatus().setExcludeLiveLib(this.config.isExcludeLiveLib());
+        DLController.getInstance().getPlayCoreStatus().setCustomSimpleCorePath(this.config.getCustomSimpleCorePath());
+    }
+
+    private void loadCore() {
+        synchronized (CORE_LOCK) {
+            // Set before the load, so that a reload can still be asked for if this one fails.
+            coreRequested = true;
+            coreLoading = true;
+            try {
+                LoadLibJob job = new LoadLibJob(1000, PlayerSettings.appContext, this.config.isOnlyUseSimpleCore());
+                // setPlugin must come first, so that DLController.init receives plugin mode.
+                job.setPlugin();
+                job.doInitAndLoadLib();
+            } finally {
+                coreLoading = false;
+            }
+        }
     }
 }
